When importing the old unencrypted settings file fails, for example on a read error, the failure is only logged and the store carries on with its current data. The cleanup step then deletes the old file anyway. One passing error therefore costs the user every saved setting, with nothing left to import on a later start.

After a failed import, the old file should stay in place so that a later start can try again while the current store is still empty. Failures must still not be thrown, and a successful import must clean up exactly as it does today.

The migration has two halves that do not know about each other. In `migrate`, any `Exception` is caught, logged as "Failed to migrate", and answered with `currentData`. To the caller that looks like an ordinary return. `cleanUp` then starts by building the path of the old file and checking that it exists, and by the file's own description it deletes it. Nothing in between records whether the old file's contents ever reached the new store.

DataStore's contract for `DataMigration` is that `cleanUp` runs after the migrations have completed and their result has been saved, and that it does not run if a migration throws. Here the exception never gets out, so DataStore has no reason to hold back. The swallowed error turns a failed import into a successful import of nothing, and the only copy of the settings is removed as if it had been carried over.

Take an old file with twelve preferences and an empty current store, where the read throws an `IOException`. Under the present lines `migrate` logs the warning and returns the empty `currentData`, then `cleanUp` finds the old file and deletes it. On the next start `oldFile.exists()` is false, so `shouldMigrate` returns false and the twelve settings are gone for good. Under the new lines the catch branch sets `importFailed` to true, `cleanUp` logs that it keeps the file and returns, and the next start finds the file present and the store empty. `shouldMigrate` is then true, and if the read works this time all twelve come across.

The most obvious alternative is to let the exception out of `migrate`, since DataStore would then skip the cleanup by itself. I don't want that. The class deliberately logs its errors, and a throwing migration would surface in whatever code first reads the store, so an unreadable old file could stop the app from getting any settings at all. Starting with defaults and keeping the file for later is the milder outcome, and it leaves the existing promise about errors intact.

I also consider telling a corrupt file apart from a passing read error, deleting the first and keeping the second. The serializer reports damage as a `CorruptionException`, but the protobuf parser underneath probably wraps some plain read errors in the same way, so the distinction isn't safe enough to base a deletion on. Keeping the file after every failure is simpler. The price is that a truly damaged file is tried again on each start while the store stays empty, which costs one failed read and two warnings.

The flag records failure rather than success on purpose. `migrate` also has a quiet case, where the file has vanished by the time it runs and the current data is handed back. That is not a failed import, and `cleanUp` should go on as it does now. With `importFailed` defaulting to false, that path and the normal one both reach the existing body, and only the catch branch turns it aside. A flag meaning "imported" would have to be set in more than one place to get the same effect.

The flag also has to be cleared at the top of `migrate`. If initialisation is attempted again in the same process, DataStore may well call the same instance a second time. Without the reset, a failure on the first attempt followed by a success on the second would leave the old file behind although its contents had arrived. A plain private `var` is enough, because DataStore calls these methods one after another within a single initialisation. No state needs to go to disk either, since the retry depends only on the file being there and the store being empty.

One limit remains. If the app writes any setting after a failed import, the store is no longer empty, so `shouldMigrate` returns false and the old file is neither imported nor removed. Loosening that condition would risk overwriting newer values with older ones, which is exactly what its comment guards against. So I leave the condition alone and only add to the comment that a failed import is retried as long as the store stays empty. The header comment also needs correcting, because it says without qualification that `cleanUp` deletes the file.

Callers see no difference in how the class is built. `LocalStorageRepository` constructs it with only a context, and the constructor keeps its parameters and default. What can be noticed is that the old file survives a failed import and that one extra warning appears in the log when that happens.

Tests should pin down four things, using a temporary `filesDir`. An undecodable old file must make `migrate` return the current data without throwing, and must still exist after `cleanUp`. A valid file must be imported and gone after `cleanUp`. A failure followed by a success on the same instance, with the bad file replaced by a good one in between, must end with the file removed. Lastly, after a failure a fresh instance given empty preferences must still answer true from `shouldMigrate`.

@@ -2,8 +2,9 @@
  * Imports preferences once from the older unencrypted DataStore file into the current store, then
  * removes that file. shouldMigrate asks for the import only when the old file exists under
  * filesDir/datastore and the current store is empty. migrate decodes the old file with
- * PreferencesSerializer, and cleanUp deletes the file and an empty datastore directory. Errors in
- * migrate and cleanUp are logged rather than thrown.
+ * PreferencesSerializer, and cleanUp deletes the file and an empty datastore directory, unless the
+ * import failed: then the file stays, so that a later start can try again while the current store
+ * is still empty. Errors in migrate and cleanUp are logged rather than thrown.
  */
 package com.elvotec.local.migration
 
@@ -27,10 +28,17 @@
 
     private val logger = Timber.tag("UnencryptedToEncryptedDataStoreMigration")
 
+    /**
+     * True when the last run of [migrate] could not import the old file. DataStore does not see
+     * that failure, because [migrate] returns normally, so [cleanUp] has to check it itself.
+     */
+    private var importFailed = false
+
     override suspend fun shouldMigrate(currentData: Preferences): Boolean {
         val oldFile = File(context.filesDir, "datastore/$oldDataStoreName")
         // Requiring an empty current store keeps the import from overwriting data already in the
-        // new store.
+        // new store. A failed import leaves both the old file and an empty store behind, so it is
+        // tried again on the next start unless something has been saved in the meantime.
         val shouldMigrate = oldFile.exists() && currentData.asMap().isEmpty()
 
         if (shouldMigrate) {
@@ -41,6 +49,9 @@
     }
 
     override suspend fun migrate(currentData: Preferences): Preferences {
+        // The same instance may be run again after a failure, so each run starts afresh.
+        importFailed = false
+
         return try {
             val oldFile = File(context.filesDir, "datastore/$oldDataStoreName")
 
@@ -62,12 +73,24 @@
             logger.d("Migrated ${preferences.asMap().size} preferences")
             preferences
         } catch (e: Exception) {
+            // The old file is still the only copy of these preferences, so cleanUp must not
+            // delete it.
+            importFailed = true
             logger.w(e, "Failed to migrate")
             currentData
         }
     }
 
+    /**
+     * Removes the old file once it is no longer needed. After a failed import it does nothing, so
+     * the preferences in the old file are not lost.
+     */
     override suspend fun cleanUp() {
+        if (importFailed) {
+            logger.w("Keeping old file because the import failed")
+            return
+        }
+
         try {
             val oldFile = File(context.filesDir, "datastore/$oldDataStoreName")
             if (oldFile.exists()) {
